The normal-map tiling in `GlassProgram` goes wrong whenever the surface size changes after `setParams` or `setCurrentLayoutSize`. The viewport follows the new size, but the pattern keeps the repeat count worked out for the old one, so it looks squashed or stretched until one of those two calls happens again. The header comment asks callers to get the order right.

Any call order should give the same picture: each draw must use tiling that matches the latest pattern, layout size and surface size. Tiling results for correctly ordered calls must not change. It is fine if tiling changes, and their debug line, only appear at the next draw.

The tiling scale has three inputs: the pattern, the layout width and the surface size. Today `calcNormalScale` combines them at the moment `setParams` or `setCurrentLayoutSize` is called, and the result goes straight into the `uNormalScale` uniform. `setSurface` only stores two integers, and its own comment says that uniforms already set are not recomputed there. So one of the three inputs can change without the derived value following it.

The axis that suffers is Y. In `Repeat` mode `scaleY` is `mSurfaceHeight * scaleX / mSurfaceWidth * normalMap.width / normalMap.height`, which keeps the tiles in the proportions of the normal map on screen. That only works if the aspect in the formula is the aspect of the surface being drawn. `scaleX` does not read the surface at all, so a stale surface size distorts the tiles in one direction instead of merely scaling them.

Take a layout width of 1080, a 540x540 normal map, density 1 and `Repeat` on both axes. `scaleX` is 1080 / 540 = 2. If `setParams` runs while the fields still hold the defaults of 1080x2400, `scaleY` is 2400 * 2 / 1080, about 4.44. If `setSurface(1440, 1440)` comes next, the present code keeps 4.44 on a square surface, where the right value is 1440 * 2 / 1440 = 2. The tiles come out less than half as tall as they should be. With the new lines the next draw computes 2.

A zero size is worse. If `setSurface(0, 0)` precedes `setParams`, the `Repeat` formula for Y becomes 0 * 2 / 0 in floating point, which is NaN, and that goes into the uniform. A later `setSurface(1080, 2400)` does not repair it today. When the scale is worked out during a draw, it is computed from the size that is current then, so the same sequence ends at about 4.44. The comment above the size fields says that `draw` has a surface check, and that check presumably stops a zero size before the formula is reached.

The smallest fix would be to recompute and upload inside `setSurface`. I don't like it for two reasons. It would turn a method that only stores numbers into one that touches GL, so it would need a current context, and I would have to check that every caller has one at that point. It would also compute a throwaway value whenever surface and layout change together, which is what a rotation probably looks like.

Instead I record the inputs and resolve the scale in `draw`, beside the other uniforms that are set there on each call. `draw` already calls `setUniform` for the two centre scales and the glass progress, so the conditions that `setUniform` needs must hold at that spot. The upload goes right after `uGlassProgress` and before the vertex attributes are set up. The effect also renders through `renderToTexture`, which delegates to `draw`, so both output paths should get the same treatment.

I don't want to recompute on every frame, because the inputs rarely change and `calcNormalScale` emits a debug line each time it runs. A single flag, `mNormalScaleStale`, is enough. It starts out true, is set whenever an input changes, and is cleared only after the uniform has been uploaded. If no pattern has been supplied yet, the upload returns early and leaves the flag set, so a draw before `setParams` sets no tiling and loses nothing.

The flag has to cover the size fields themselves and not just `setSurface`. `mSurfaceWidth` and `mSurfaceHeight` are `internal var`, so other code in the module can assign them directly. Custom setters that mark the scale stale when the value differs catch both routes, and `setSurface` goes through the same setters without any change to its body. Setting the same size again leaves the flag alone. The property initialisers do not run the setters, but the flag is true from the start, so that makes no difference.

For the pattern and the layout I add one small helper, `recordTiling`, used by both `setParams` and `setCurrentLayoutSize`. It keeps the layout width as a `Float`, because width is the only part of the layout size that the formula reads. Copying the number also means that a later change inside the caller's layout object cannot leak into the tiling. The pattern is kept by reference, since its map size, density and wrap modes are all needed again when only the surface changes.

`setCurrentLayoutSize` keeps its early return when there are no parameters, and it still takes the pattern from the stored params with the same cast, so a wrong pattern type fails in the same place as now. In `setParams` I record the tiling where the upload used to be, after `EGLUtil.loadTexture`. If loading throws, the tiling state still describes the previous pattern, just as the uniform would today. The layout size inside new params continues to replace one passed earlier to `setCurrentLayoutSize`.

Since `calcNormalScale` now works from stored state, I also rewrite its body. Each axis currently spells out its repeat formula twice, once for `Repeat` and once for `CropOrStretch`, where the second only adds a lower bound of 1. I compute the plain repeat count once per axis and pass it through `applyWrapMode`, which returns 1 for `Stretch`, the count itself for `Repeat`, and the count with the floor of 1 for `CropOrStretch`. The order matters: Y must still derive from the already wrapped `scaleX`, not from the raw count.

The arithmetic keeps the same operand order, so correctly ordered calls give the same floats. With a layout width of 270 and the same 540-wide map at density 1, the raw X count is 0.5. `Repeat` returns 0.5 and `CropOrStretch` returns 1 under both the old and the new lines. In `Stretch` mode the repeat count is now computed and then ignored, which is harmless because the divisions are floating point and cannot throw.

What a caller can notice is limited. A surface change now reaches the tiling, which is the aim. The tiling uniform and the `[calcNormalScale]` debug line move from the setter calls to the next draw, and several changes before one draw give one calculation instead of several. The light and glass uniforms stay in `setParams`, because they do not depend on the surface or layout and so cannot go stale in this way. The comments that state the old ordering rule need rewriting, in the header and above `setSurface`.

A test should pin down order independence: for the same pattern, layout and surface, all orders of `setSurface` and `setParams` must lead to the same `uNormalScale` at draw time. It should include the 1440x1440 case, a direct assignment to `mSurfaceHeight`, a zero size that is later corrected, and a second draw with nothing changed, which should not compute the scale again. Reading the uniform back needs a GL context, so this probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Renders a full-screen glass effect: it samples a caller-supplied diffuse texture and a
  * normal-map texture, then writes the result to the default framebuffer or to a caller's
  * framebuffer. setParams stores the pattern, light and glass settings, uploads the normal map, and
- * pushes the per-effect uniforms. draw binds the target, clears it, sets the per-frame uniforms
- * and draws one four-vertex triangle fan. The normal-map tiling scale depends on both the layout
- * size and mSurfaceWidth/mSurfaceHeight, so setSurface should run before setParams or
- * setCurrentLayoutSize.
+ * pushes the light and glass uniforms. draw binds the target, clears it, sets the per-frame
+ * uniforms and draws one four-vertex triangle fan. The normal-map tiling scale depends on the
+ * pattern, the layout width and mSurfaceWidth/mSurfaceHeight. The setters only record these, and
+ * draw works the scale out when one of them has changed, so setSurface, setParams and
+ * setCurrentLayoutSize may run in any order.
  */
 package com.oplus.uiphy.effect.patternglass.render.programs
 
@@ -57,6 +58,18 @@
     private var mPatternGlassParams: PatternGlassParams? = null
 
     /**
+     * Inputs of the normal-map scale, apart from the surface size. The pattern is null until
+     * setParams is called.
+     */
+    private var mTilingPattern: PatternArgs.Pattern? = null
+    private var mLayoutWidth = 0f
+
+    /**
+     * True while the uploaded normal-map scale may not match the recorded inputs.
+     */
+    private var mNormalScaleStale = true
+
+    /**
      * Each vertex has four floats, and all four go to aPos: the first two are clip-space corners
      * in the order bottom-left, top-left, top-right, bottom-right.
      */
@@ -94,34 +107,65 @@
      * Nonzero defaults let draw pass its surface check before setSurface is called.
      */
     internal var mSurfaceWidth = DEFAULT_SURFACE_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                mNormalScaleStale = true
+            }
+        }
     internal var mSurfaceHeight = DEFAULT_SURFACE_HEIGHT
-
-    /**
-     * Returns how many times the normal map repeats across X and Y. Stretch gives 1, Repeat scales
-     * by layout width or surface aspect, and CropOrStretch uses Repeat's value but never goes
-     * below 1.
-     */
-    private fun calcNormalScale(
-        pattern: PatternArgs.Pattern, size: PatternArgs.LayoutSize
-    ): FloatArray {
+        set(value) {
+            if (field != value) {
+                field = value
+                mNormalScaleStale = true
+            }
+        }
+
+    /**
+     * Records the pattern and layout width that the next draw uses for the normal-map scale.
+     */
+    private fun recordTiling(pattern: PatternArgs.Pattern, size: PatternArgs.LayoutSize) {
+        mTilingPattern = pattern
+        // Layout height is not used by the scale.
+        mLayoutWidth = size.layoutWidth.toFloat()
+        mNormalScaleStale = true
+    }
+
+    /**
+     * Uploads the normal-map scale if one of its inputs changed since the last upload. Called from
+     * draw, where the program is in use and the surface size is final for the frame.
+     */
+    private fun uploadNormalScaleIfStale() {
+        if (!mNormalScaleStale) return
+        // Without a pattern there is nothing to compute, and the scale stays stale.
+        val pattern = mTilingPattern ?: return
+        setUniform(NORMAL_SCALE, calcNormalScale(pattern))
+        mNormalScaleStale = false
+    }
+
+    /**
+     * Turns the plain repeat count of one axis into its scale: Stretch gives 1, Repeat keeps the
+     * count, and CropOrStretch keeps it but never goes below 1.
+     */
+    private fun applyWrapMode(mode: PatternArgs.WrapMode, repeats: Float): Float = when (mode) {
+        PatternArgs.WrapMode.Stretch -> 1f
+        PatternArgs.WrapMode.Repeat -> repeats
+        PatternArgs.WrapMode.CropOrStretch -> repeats.coerceAtLeast(1.0f)
+    }
+
+    /**
+     * Returns how many times the normal map repeats across X and Y for the recorded layout width
+     * and the current surface size.
+     */
+    private fun calcNormalScale(pattern: PatternArgs.Pattern): FloatArray {
         val normalMap = pattern.normalMap
-        val scaleX: Float = when (pattern.normalWrapXMode) {
-            PatternArgs.WrapMode.Stretch -> 1f
-            // For example, a layout width of 1080, a 540-wide normal map and density 1 give 2
-            // repeats.
-            PatternArgs.WrapMode.Repeat -> size.layoutWidth.toFloat() / normalMap.width * pattern.normalDensity
-            PatternArgs.WrapMode.CropOrStretch -> (size.layoutWidth.toFloat() / normalMap.width * pattern.normalDensity).coerceAtLeast(1.0f)
-        }
-        val scaleY: Float = when (pattern.normalWrapYMode) {
-            PatternArgs.WrapMode.Stretch -> 1f
-            // Y follows X through the surface aspect and the normal map's aspect. With scaleX 2, a
-            // 1080x2400 surface and a square map, 2400*2/1080 gives about 4.44. Layout height is
-            // not used.
-            PatternArgs.WrapMode.Repeat -> mSurfaceHeight * scaleX / mSurfaceWidth * normalMap.width / normalMap.height
-            PatternArgs.WrapMode.CropOrStretch -> (mSurfaceHeight * scaleX / mSurfaceWidth * normalMap.width / normalMap.height).coerceAtLeast(
-                1.0f
-            )
-        }
+        // For example, a layout width of 1080, a 540-wide normal map and density 1 give 2 repeats.
+        val repeatsX = mLayoutWidth / normalMap.width * pattern.normalDensity
+        val scaleX = applyWrapMode(pattern.normalWrapXMode, repeatsX)
+        // Y follows X through the surface aspect and the normal map's aspect. With scaleX 2, a
+        // 1080x2400 surface and a square map, 2400*2/1080 gives about 4.44.
+        val repeatsY = mSurfaceHeight * scaleX / mSurfaceWidth * normalMap.width / normalMap.height
+        val scaleY = applyWrapMode(pattern.normalWrapYMode, repeatsY)
 
         Logger2.debug("EGLProgram") {
             "[calcNormalScale] scale=($scaleX, $scaleY), " +
@@ -159,6 +203,7 @@
         setUniform(BG_SCALE, bgScale)
         setUniform(GLASS_SCALE, glassScale)
         setUniform(GLASS_PROGRESS, glassProgress)
+        uploadNormalScaleIfStale()
 
         GLES20.glEnableVertexAttribArray(vertexHandle)
         GLES20.glVertexAttribPointer(
@@ -205,8 +250,8 @@
         val mParams = mPatternGlassParams ?: return
         // Throws ClassCastException if the pattern value is not a PatternArgs.Pattern.
         val pattern = mParams.patternArgs.value as PatternArgs.Pattern
-        val normalScale = calcNormalScale(pattern, layoutSize)
-        setUniform(NORMAL_SCALE, normalScale)
+        // The new scale reaches the shader at the next draw.
+        recordTiling(pattern, layoutSize)
         Log.d(
             "EGLProgram",
             "update layoutSize(${layoutSize.layoutWidth}, ${layoutSize.layoutHeight})"
@@ -225,8 +270,6 @@
         val layoutSize = params.layoutSizeArgs.value
         val lightEffect = params.lightArgs.value
         val glassEffect = params.glassArgs.value
-
-        val normalScale = calcNormalScale(pattern, layoutSize)
 
         //TODO 可以改为预设颜色值，为何要用Int？
         val lightColor = Color.valueOf(lightEffect.color).components
@@ -255,7 +298,9 @@
         // edge.
         mNormalTexture = EGLUtil.loadTexture(pattern.normalMap, GLES20.GL_REPEAT, false)
 
-        setUniform(NORMAL_SCALE, normalScale)
+        // Recorded only once the new normal map is loaded, so the scale and the texture match.
+        recordTiling(pattern, layoutSize)
+
         setUniform(LIGHT_COLOR, lightColor)
         setUniform(LIGHT_DIRECTION, lightDirection)
         setUniform(LIGHT_BRIGHTNESS, lightBrightness)
@@ -268,8 +313,8 @@
     }
 
     /**
-     * The new size is used by the next draw's viewport and by the next normal-scale calculation.
-     * Uniforms already set are not recomputed here.
+     * The new size is used by the next draw, both for the viewport and for the normal-map scale.
+     * No GL call is made here, so this may run before or after setParams and setCurrentLayoutSize.
      */
     fun setSurface(surfaceWidth: Int, surfaceHeight: Int) {
         mSurfaceWidth = surfaceWidth
